When loading the user's on-site posts fails with a network error and the list is empty, the screen stays blank. It neither says that anything went wrong nor offers a way to try again there. Also, once the "no posts yet" picture has appeared it never goes away, so it stays up even after posts load. On a network error over an empty list, the screen should say that loading failed and let the user tap the picture to reload. Either message should disappear when posts arrive. Users with no posts should keep seeing today's text.

The empty state today has a single meaning and a single direction. getNotDataView inflates the noData stub, writes the title "暂未发表任何在现场" and its companion line, and sets isFrist to false. Every later call finds isFrist false and does nothing. Nothing in that method can change the texts afterwards, and the success path only finishes the indicators once posts have come in, without touching the view.

The network error path is the other half of the gap. onErrorResponse calls loadFailed and nothing else, and its own comment says that network errors do not show the empty state. With no rows listed, the user is left with a blank area. Reusing getNotDataView there would be worse than the blank: it would tell someone with forty posts and a dropped connection that they have never published anything.

So I need one view with two messages, plus a way to take it down. I keep getNotDataView as the name for the "nothing published" case, because the reply handling already calls it, and let it pass its two existing strings to a shared showEmptyView. The error listener calls the same method with "加载失败" and "点击图片重新加载", and with canRetry set to true.

For showing and hiding I rely on ViewStub itself. Setting a stub to VISIBLE inflates it the first time, and afterwards setVisibility is passed on to the inflated view. Setting it to GONE before it was ever inflated is harmless. That makes isFrist redundant, since its whole purpose is to prevent a second inflate, so I drop it. Keeping it would also be risky once the texts are set on every call: if the fragment instance outlives its view, isFrist is still false while the new stub has not been inflated, and looking up bgTitle would give null. With the visibility call, a fresh stub simply inflates again. A side effect is that the empty state can also appear after such a rebuild, where the flag would have suppressed it.

The retry gesture needs some care. Making the whole empty view clickable would make it consume touches across its area, and that could get in the way of the pull gesture on the list, which probably lies beneath it. I put the listener on the picture only, and the text says to tap the picture. For a user with no posts the picture should not take touches at all, so clickable follows canRetry. The order matters here, because setOnClickListener switches clickable on by itself; setClickable has to come after it.

On a tap, the listener hides the view, sets offset to 0 and calls getData. Hiding first gives some response to the tap and prevents a second tap from sending a duplicate request while the first is under way. If the retry also ends in a network error, the list is still empty and onErrorResponse brings the message back; if it succeeds with no posts, the ordinary text appears instead.

Take a network error with mAdapter.getCount() at 0. Under the present lines only loadFailed runs and nothing is displayed. Under the new lines the picture appears with "加载失败" above "点击图片重新加载", and loadFailed still runs. If the same error arrives with 10 rows listed, getCount() is 10, the condition is false and only loadFailed runs, exactly as now. Covering rows the user can already read would be a step backwards, so the message stays limited to an empty list.

Now take a successful reply with 3 posts arriving after an empty state was displayed. At present the picture stays up because nothing hides it. With the change response.Info.size() is 3, so noData goes to GONE. I place that check after the branch that shows the empty state, just before the indicators are finished, so that it covers posts from a first page and from a later page alike. An empty page does not hide anything: a later page with no rows does not show that the first page has been loaded, so a failure message should survive it.

I leave replies that arrive but report a failure alone. They probably go on using getNotDataView, and the server may use such a status to mean that there is nothing to list; what that status means would have to be checked before giving it the failure text. The two comments that describe the old behaviour, at the top of the file and above errorListener, need to be brought in line.

A test should pin down that an error over no rows shows the failure texts with a clickable picture, that an error over existing rows shows nothing, and that a tap requests offset 0. It should also go from failure to an empty success and check that the texts switch back and the picture is no longer clickable, then deliver one post and check that the view is gone.

@@ -4,12 +4,14 @@
  * page getData asks for, and the response listener reads offset when the reply arrives to decide
  * between replacing and appending rows. The first page is asked for after the views are bound and
  * again on every resume, so returning to the screen shows current posts. When there is nothing to
- * show, the noData stub is filled once with an empty-state image and text.
+ * show, the noData stub shows an empty-state image with a text that tells having no posts from a
+ * network error; it is hidden again when posts arrive.
  */
 package com.renberex.hnrb.fragment.user;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,11 +59,6 @@
 
     int offset = 0;
     int number = 10;
-    /**
-     * Guards the noData stub, which can be inflated only once, since a second inflate would throw
-     * after the stub has left its parent.
-     */
-    boolean isFrist = true;
 
     @AfterViews
     void afterFindView() {
@@ -128,18 +125,37 @@
     }
 
     private void getNotDataView() {
-        if (isFrist) {
-            noData.inflate();
-            ImageView mImage = ((ImageView) (frameLayout)
-                    .findViewById(R.id.backGround));
-            CustomFontTextView mTitle = (CustomFontTextView) (frameLayout)
-                    .findViewById(R.id.bgTitle);
-            CustomFontTextView mContent = (CustomFontTextView) (frameLayout)
-                    .findViewById(R.id.bgContent);
-            mImage.setImageResource(R.drawable.icon_user_zxc_no);
-            mTitle.setText("暂未发表任何在现场");
-            mContent.setText("快去在现场频道分享你身边发生的有趣事吧！");
-            isFrist = false;
+        showEmptyView("暂未发表任何在现场", "快去在现场频道分享你身边发生的有趣事吧！", false);
+    }
+
+    /**
+     * Shows the empty state with the given texts; with canRetry a tap on the picture asks for the
+     * first page again, otherwise the picture takes no touches.
+     */
+    private void showEmptyView(String title, String content, boolean canRetry) {
+        // The first call inflates the stub; later calls reach the inflated view.
+        noData.setVisibility(View.VISIBLE);
+        ImageView mImage = ((ImageView) (frameLayout)
+                .findViewById(R.id.backGround));
+        CustomFontTextView mTitle = (CustomFontTextView) (frameLayout)
+                .findViewById(R.id.bgTitle);
+        CustomFontTextView mContent = (CustomFontTextView) (frameLayout)
+                .findViewById(R.id.bgContent);
+        mImage.setImageResource(R.drawable.icon_user_zxc_no);
+        mImage.setOnClickListener(new retryListener());
+        // setOnClickListener turns clickable on by itself, so this has to follow it.
+        mImage.setClickable(canRetry);
+        mTitle.setText(title);
+        mContent.setText(content);
+    }
+
+    class retryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            noData.setVisibility(View.GONE);
+            offset = 0;
+            getData();
         }
     }
 
@@ -181,6 +197,10 @@
                         getNotDataView();
                     }
                 }
+                // Posts from any page replace an empty state shown earlier.
+                if (response.Info.size() > 0) {
+                    noData.setVisibility(View.GONE);
+                }
                 // offset 0 closes the refresh indicator and any other offset the load-more
                 // indicator, matching how the request was started.
                 if (offset == 0) {
@@ -199,12 +219,15 @@
     }
 
     /**
-     * Network errors close the indicators like a failed reply, but unlike a failed reply they do
-     * not show the empty state.
+     * Network errors close the indicators like a failed reply, but over an empty list they offer
+     * a retry instead of saying that nothing has been published.
      */
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mAdapter.getCount() == 0) {
+                showEmptyView("加载失败", "点击图片重新加载", true);
+            }
             loadFailed();
         }
     }
